The row click handler in the notice check list has two nearly identical branches for role-1 users, one for rows whose class list has no type-1 class and one for rows whose list has one. Both copy "user_name" into "name" and both hold the same block that opens the reply screen with the same extras and request code 1005. Only the profile fallback differs. Because the copies are separate, a change to the reply extras or conditions must be made twice. The navigation should be written once, with the same results as now in every case.

The navigating half of onClick runs only when allow is false, the activity's userRole is 1 and classList is non-empty. It first scans classList for an entry whose "type" is 1, skipping null entries, and keeps the result in isStudent. It then takes one of two branches. Both branches start by writing student.optString("user_name") into the "name" key inside a try/catch that prints a JSONException. Both then check that dataType is 1 and that the launching intent carried isReplied true. If so, they build the same NoticeReplyActivity intent with the extras "user_name", "student_id" and "notice_student_id" and start it for result 1005.

The branches differ in only two ways. The student branch returns right after starting the reply screen, and when the reply conditions fail it falls through to StudentProfileActivity.createIntent with the serialized student. The other branch does nothing more, so without the reply conditions the click only copies the name. About forty lines are spread over the two branches, and most of them are the same.

This invites drift. If the reply screen needs another extra, or the isReplied check changes, a maintainer has to find and change two blocks. The formatting already differs slightly: one says `dataType == 1 )` and the other `dataType == 1)`. That suggests the blocks were copied and are kept in sync by hand.

The real decision tree is simpler than the code shows. The name copy happens in every navigating case, before anything else. The reply screen opens whenever dataType is 1 and isReplied is true, whatever the row's classes are. Only when it does not open does the type-1 scan matter: student rows go to the profile and the others stop. So I can copy the name once, try the reply screen once, return if it opened, and otherwise open the profile only when isStudent is true.

I pull three pieces out into private helpers next to onClick. The first is the class scan. It returns true at the first non-null class whose type is 1 and false otherwise, and isStudent becomes its negation. A return-from-loop helper reads better than the flag-and-break loop, and the example in the existing comment carries over with its sense flipped: types [0, 1] give true, so isStudent is false, and [0, 0] give false, so isStudent is true. The second helper does the name copy and keeps the same try/catch and printStackTrace. The third checks dataType and the isReplied extra, starts the reply activity for result 1005 with the three extras, and returns whether it started anything.

I choose a boolean return for the reply helper over a void one because the student branch depends on knowing whether the reply screen opened. The early return in onClick keeps exactly the "return skips the profile" rule. I also considered keeping the if/else on isStudent and calling the helpers in each arm. That removes less duplication and keeps two call sites that must stay alike, which is the weakness I want to remove. Merging the branches is safe because the shared steps run in the same order in both.

Order matters because student is the shared row object: the reply extras and the profile JSON both read from it. In the present code the "name" put happens before the reply intent is built and before student.toString() is passed to the profile. In the new code copyUserName runs right after isStudent is computed and before the reply attempt. So the profile still gets a JSON string that contains "name", and the reply extras read the same values. None of the extras read "name" anyway.

As a worked example, take userRole 1, dataType 1, isReplied true, and a row whose classList has types [0, 1]. Today the else branch runs, copies the name and starts NoticeReplyActivity for 1005. In the new code isStudent is false, the name is copied, openReplyIfAllowed starts the same activity and returns true, and onClick returns. Now change isReplied to false with the same classList. Today the else branch copies the name and stops. In the new code the helper returns false, isStudent is false, so the profile is skipped and the click has only copied the name, as before. With types [0, 0] and isReplied false, both versions copy the name and open the profile with the full student JSON and the "user_id" value.

Some edge cases need care. A classList made only of null entries yields no type-1 match, so isStudent stays true, as today. An empty or null classList never reaches any of this, because the guard in onClick stays as it is, and the helpers are only called behind that guard, so the scan never sees a null list. The allow branch that toggles "check" and asks the adapter to recompute group and class state is left alone.

The comments have to follow the code. The long comments in the original blocks describe the reply rule, the skip of the profile and the missing fallback for non-students. Those rules now live in one place each. The flag-loop comment moves to the scan helper with its example restated for the helper's return value, and a short comment in onClick says that only student rows fall back to the profile. The remark at the top of the navigating half, that navigation happens only for role 1 with a non-empty list, stays true.

Nothing outside the file changes. The constructor, the fields and the implemented OnClickListener stay the same, so NoticeListActivity still builds the listener with `new MemberClickListener(this, leftSide, timetypes, data)` and gets the same behaviour. The new helpers are private and use only calls the file already makes, so no imports change.

A test should drive onClick with allow false and userRole 1 over the four combinations of "has a type-1 class" and "reply allowed". It should check that "name" is always set from "user_name", that the reply intent carries the three extras with request code 1005 whenever dataType is 1 and isReplied is true, and that the profile starts only for rows without a type-1 class when the reply screen did not open. A classList with a null entry before a type-1 entry would pin down the skip.

@@ -36,59 +36,19 @@
             // Navigation happens only for user role 1 with a non-empty class list; in every other
             // case the click does nothing.
             if (adapter.activity.userRole == 1 &&classList!=null && classList.length() > 0) {
-                // Starts true and turns false at the first class whose type is 1; null entries are
-                // skipped. For example, types [0, 1] give false and [0, 0] give true.
-                boolean isStudent = true;
-                for (int i = 0; i < classList.length(); i++) {
-                    JSONObject clazz = classList.optJSONObject(i);
-                    if (clazz ==null) continue;
-                    if (clazz.optInt("type") == 1) {
-                        isStudent = false;
-                        break;
-                    }
+                boolean isStudent = !hasClassOfTypeOne();
+                copyUserName();
+                // When the reply screen opens, the return skips the profile.
+                if (openReplyIfAllowed()) {
+                    return;
                 }
+                // Only rows without a type 1 class fall back to the profile; for the others the
+                // click only copies the name field.
                 if(isStudent) {
-                    try {
-                        // Copies "user_name" into "name" on the shared row object before it is
-                        // serialized for the profile screen.
-                        student.put("name", student.optString("user_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (adapter.activity.dataType == 1 ) {
-                        // The reply screen opens only for data type 1 when the launching intent
-                        // carried isReplied true. Its result returns under request code 1005, and
-                        // the return skips the profile.
-                        if (adapter.activity.getIntent().getBooleanExtra("isReplied",false)) {
-                            Intent intent = new Intent(adapter.context, NoticeReplyActivity.class);
-                            intent.putExtra("user_name", student.optString("user_name"));
-                            intent.putExtra("student_id", student.optString("user_id"));
-                            intent.putExtra("notice_student_id", student.optString("notice_student_id"));
-                            adapter.activity.startActivityForResult(intent, 1005);
-                            return;
-                        }
-                    }
                     // Reached only when the reply screen did not open; the whole student JSON is
                     // passed as a string.
                     Intent intent = StudentProfileActivity.createIntent(adapter.context, student.toString(), student.optString("user_id"), 0);
                     adapter.activity.startActivity(intent);
-                }else{
-                    try {
-                        student.put("name", student.optString("user_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This branch has no profile fallback, so without the reply conditions the
-                    // click only copies the name field.
-                    if (adapter.activity.dataType == 1) {
-                        if (adapter.activity.getIntent().getBooleanExtra("isReplied",false)) {
-                            Intent intent = new Intent(adapter.context, NoticeReplyActivity.class);
-                            intent.putExtra("user_name", student.optString("user_name"));
-                            intent.putExtra("student_id", student.optString("user_id"));
-                            intent.putExtra("notice_student_id", student.optString("notice_student_id"));
-                            adapter.activity.startActivityForResult(intent, 1005);
-                        }
-                    }
                 }
             }
             return;
@@ -104,4 +64,48 @@
         adapter.updateClassCheck(student.optInt("class_id"));
         adapter.activity.rightAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true at the first class whose type is 1; null entries are skipped. For example,
+     * types [0, 1] give true and [0, 0] give false.
+     */
+    private boolean hasClassOfTypeOne() {
+        for (int i = 0; i < classList.length(); i++) {
+            JSONObject clazz = classList.optJSONObject(i);
+            if (clazz ==null) continue;
+            if (clazz.optInt("type") == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies "user_name" into "name" on the shared row object before it is serialized for the
+     * profile screen.
+     */
+    private void copyUserName() {
+        try {
+            student.put("name", student.optString("user_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the reply screen only for data type 1 when the launching intent carried isReplied
+     * true. Its result returns under request code 1005. Returns whether the screen was opened.
+     */
+    private boolean openReplyIfAllowed() {
+        if (adapter.activity.dataType != 1
+                || !adapter.activity.getIntent().getBooleanExtra("isReplied",false)) {
+            return false;
+        }
+        Intent intent = new Intent(adapter.context, NoticeReplyActivity.class);
+        intent.putExtra("user_name", student.optString("user_name"));
+        intent.putExtra("student_id", student.optString("user_id"));
+        intent.putExtra("notice_student_id", student.optString("notice_student_id"));
+        adapter.activity.startActivityForResult(intent, 1005);
+        return true;
+    }
 }
